Kinds 2, 6 and 7 all do their work in the Throwable overload of invoke, yet the general invoke gives each of them its own branch with an identical body. The overload then sorts them out again, with two branches that make the same call on receiver and differ only in the argument. Anyone changing one of these kinds has to keep several near-copies in step. Please have each shared step written once, make it clear from the class comment where these kinds are handled, and tidy the fallback branch. Behaviour must stay exactly as it is, including casts and their order.

The general invoke looks at kind and, for 2, 6 and 7, does the same thing each time: cast arg to Throwable? and hand it to the overload. The branch for 2 is at the top of the when and the branches for 6 and 7 are further down, so nothing but a comment ties them together. Inside the overload, kind is examined a second time, and both 6 and the else branch cast receiver to a and call b on it. The only real difference is that kind 6 passes the y field of extra while the other path passes extra itself.

None of this is wrong at run time; the trouble is in reading and changing it. Someone who wants to know what the Throwable kinds are has to collect three branches, and someone who changes the call on receiver has to notice that it is written twice. A Kotlin when accepts several values in one branch, so the three forwarding branches can become one headed 2, 6, 7. For the overload I choose a single call to b whose argument depends on whether kind is 6.

I consider moving the bodies of 2, 6 and 7 up into the general invoke and dropping the overload, which would leave one dispatch instead of two. I decide against it: the overload is public, and code holding a Throwable can probably resolve to it directly when the variable has this class as its type. Its signature and its treatment of every kind therefore stay put. Giving each role its own helper function is another option, but it would spread a few short lines over more places without removing any repetition that matters here.

With only two paths left in the overload, a when on kind says less than a plain condition. Kind 2 cancels the signal, cancels the job with null and returns; everything else reaches the call on receiver. That "everything else" is deliberate: today's else covers any kind besides 2 and 6, not just 7, so I must not narrow it to 7. Cast order matters too, since a mismatched pair should fail in the same spot. Kotlin evaluates the call's receiver before its argument, so receiver is still cast to a before extra is cast to ld2. The one thing the compiler has to confirm is that the conditional argument resolves to the same b as the two separate calls; since b already accepts extra, an Any?, I expect that it does.

The fallback branch in the general invoke keeps its bare cast of arg to IOException. It looks like a statement with no effect, but it rejects a wrong argument before the lock on receiver is taken, so it has to remain first. I only move its comment above the branch, where the comment for kinds 2, 6 and 7 already sits, and put the one-call synchronized body on a single line. The class comment gains a sentence saying which kinds take a Throwable? and where they are handled, because that is the first thing a reader needs when meeting two invoke functions.

Take kind 6 with an ld2 as extra and a null argument. At present the branch for 6 casts null to Throwable?, which succeeds, the overload matches 6 again, and b receives y. Afterwards the shared branch does the same cast and the conditional picks y, so b receives the same value. With kind 7, b receives extra itself both times. With kind 9 and a null argument, the cast to the non-null IOException throws before the lock is touched, in both forms.

A test should pin those results down: the argument b gets for kinds 6 and 7, and both cancellations for kind 2, signal first. It is also worth calling the overload directly with a kind such as 9 and checking that extra is passed through, since that is the case a careless tidy-up would lose.

@@ -20,15 +20,16 @@
  * Kind 5, the sticker editor's result, has no caller and names EditorResult, EditorState and
  * processEditorResult, which no file holds. They stay out of the build, like the other bundled
  * library pieces.
- * One function object whose behavior depends on kind. receiver and extra are cast per kind, so a
- * mismatched pair throws ClassCastException.
+ * One function object whose behavior depends on kind. Kinds 2, 6 and 7 take a Throwable? and are
+ * handled in the Throwable overload; the others are handled in the general invoke. receiver and
+ * extra are cast per kind, so a mismatched pair throws ClassCastException.
  */
 class MultiCaseLambdaLibraryRoles(val kind: Int, val receiver: Any?, val extra: Any?) : Lambda<Unit>(1),
     (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when(kind) {
-            // Kinds 2, 6 and 7 route to the Throwable overload below.
-            2 -> invoke(arg as Throwable?)
+            // These kinds share the Throwable overload below, which tells them apart.
+            2, 6, 7 -> invoke(arg as Throwable?)
             3 -> { val media = arg as Media
                 val fragment = receiver as yf1
                 val clickedMedia = extra as Media
@@ -42,21 +43,18 @@
                 val activity = receiver as StickerEditorActivity
                 val editorState = extra as EditorState?
                 activity.lifecycleScope.launch(Dispatchers.IO) { processEditorResult(activity, editorResult, editorState) } }
-            6 -> invoke(arg as Throwable?)
-            7 -> invoke(arg as Throwable?)
+            // Any other kind expects an IOException argument and calls f while holding receiver's
+            // lock.
             else -> { arg as IOException
-                // Any other kind expects an IOException argument and calls f while holding
-                // receiver's lock.
-                synchronized(receiver as rl0) {
-                    (extra as zz2).f()  }  } } }
+                synchronized(receiver as rl0) { (extra as zz2).f() } } } }
 
     fun invoke(cause: Throwable?) {
-        when(kind) {
+        if (kind == 2) {
             // Cancels the platform signal and the coroutine job together, so neither outlives the
             // other.
-            2 -> { (receiver as CancellationSignal).cancel()
-                (extra as Job).cancel(null) }
-            // Kind 6 passes the y field of extra; kind 7 passes extra itself.
-            6 -> (receiver as a).b((extra as ld2).y)
-            else -> (receiver as a).b(extra) } }
+            (receiver as CancellationSignal).cancel()
+            (extra as Job).cancel(null)
+            return }
+        // Kind 6 passes the y field of extra; any other kind passes extra itself.
+        (receiver as a).b(if (kind == 6) (extra as ld2).y else extra) }
 }
